The chat bot widget repeats itself. The four callbacks that put a status on screen each carry their own copy of the context check, the header image call and the steps that set and reveal the text. The three launches of a proxy activity each spell out the same intent setup and flags, and the click handler checks the callback once per branch. A change to any of these has to be made in several spots and is easy to miss in one. Each should exist once, with texts, header images, launches and callback events staying as they are.

I start with the display callbacks, because that is where most of the repetition sits. onSessionUpdated, onSessionStarted, onTimeoutChanged and onTagChanged all have one shape: check that getContext() is not null, call imageLoader.showHeader with headerImage and a boolean, set a formatted string on contentText, then make contentText visible. Only the boolean and the string differ between them. The queue callbacks pass true, and the session and tag callbacks pass false.

The cost of this is drift. Suppose the widget should one day do something more when a status appears, or reveal the text in another way. The same change then has to be made in four methods, and a missed one gives a widget that behaves differently for, say, a tag change than for a queue update. Only comments say that the four belong together; nothing in the code itself keeps them in step.

The proxy launches have the same weakness on a smaller scale. onMessageSent builds an Intent for ProxyActivity, and onStart builds one in each of its two branches. All three set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and only the one in onMessageSent explains why. The first flag is not optional here: ChatBotManager creates this view with the application context, so a launch without it would fail on platform versions that enforce the rule.

The third repetition is in onClick. Both branches wrap their single call in the same callback != null test, so the interesting part, which view id leads to which event, is buried in nesting. A single early return when there is no callback leaves a plain choice between onCloseClick and onContentClick. Events that arrive before a callback is set are still dropped, as they are now.

For the display side I add a private showStatus that takes the boolean and the finished text. It holds the context check, the header call, the setText and the setVisibility. Each callback then shrinks to the one thing that is its own: which string resource it uses, with which arguments, and whether it belongs to the queue side. That is also how the existing comments already describe the split, so the explanation of true and false can move to the parameter.

I consider passing the string resource id and the format arguments to the helper instead, and formatting inside it. That would mean accepting the arguments as Object values and forwarding them, which ties the helper to the exact parameter list of LocalizedResourceUtil.getFormattedString and to whatever type NumberUtils.formatCount returns. Leaving those calls as they stand in the callbacks avoids the question, because each argument keeps its static type. The helper takes a CharSequence, which is all that setText needs.

That choice has one consequence I want to be clear about. The text is now formatted before showHeader is called, and before the context check, where today it is formatted after both. With a working format string the result is identical, since the header call is not given the text and the text does not use the header. If formatting ever threw, the exception would still leave the callback, only with the header untouched. A view built through its normal constructors has a context, so the null case is a leftover guard; I keep it, but it has no practical weight.

A further step would be to merge onSessionUpdated and onTimeoutChanged completely, as both use bke_chat_bot_queue_info. I stop short of that. One passes an int and a long to formatCount, the other passes two longs, and the first arguments mean different things: a queue length in one, a remaining time in the other. If formatCount is overloaded, a shared method taking two longs could silently select another variant. Two short methods calling showStatus are clear enough.

For the launches I add newProxyIntent, which takes the activity class, creates the Intent and sets the two flags. It deliberately does not take the jump destination. The keys and destinations are constants of ProxyActivity and ProxyActivityDialog respectively, and putExtra chooses its overload from their types, so I leave the putExtra calls next to the class they belong to. The flags are now set before the extras instead of after, which makes no difference, because putExtra does not touch flags.

In onStart the branch on the launcher remains, since the choice between the two activities is a real one. What goes is the second copy of everything around it. The intent is declared once, each branch fills it with its own class and its own constants, and a single startActivity follows. The comment about both classes carrying their own JUMP_CLOSE_DIALOG stays, because it answers the question a reader would ask on seeing the two nearly equal lines.

A concrete case: onSessionStarted(42) today calls showHeader(headerImage, false), sets the bke_chat_bot_msg_num string formatted with 42, and makes contentText visible. With the helper it formats the same string with the same 42, and showStatus(false, text) then makes the same three calls in the same order. Likewise onTimeoutChanged(5, 12) still reaches formatCount(5, 12) with its arguments in that order, and still shows the queue header through true.

For the click handler, take a tap on the view with id img_close while callback is null. Today the outer test matches, the inner test fails, and nothing happens; afterwards the method returns at once and again nothing happens. With a callback set, the same tap gives exactly one onCloseClick, and a click from any view with another id gives exactly one onContentClick. ChatBotManager, which implements ChatBotCallback, receives what it receives today.

Two comments need care. The one on imageLoader says that each display method passes it headerImage, which stops being literally true once showStatus does so for them, so I reword it. The explanation of the flags moves from onMessageSent to newProxyIntent, where it covers all three launches. Both helpers are private and no public or overridden signature changes, so the presenter side and the manager compile as before.

A test should pin the pairing of callback and header flag, since that is the value most easily swapped when four bodies become four calls: true for onSessionUpdated and onTimeoutChanged, false for onSessionStarted and onTagChanged, with contentText visible after each. For the launches it should check the target class, the jump extra and both flags for onMessageSent and for onStart with and without a launcher, and that onMessageSent still carries rnParams under RN_PARAMS_KEY. Two click cases, with and without a callback, cover onClick.

@@ -35,8 +35,8 @@
     private final ImageView closeImage;
     private final TextView contentText;
     /**
-     * Receives the URLs from setAgentImg and setQueueImg; each display method passes it
-     * headerImage through showHeader.
+     * Receives the URLs from setAgentImg and setQueueImg; showStatus passes it headerImage
+     * through showHeader on behalf of every display method.
      */
     private final AvatarLoader imageLoader;
 
@@ -48,17 +48,16 @@
 
     @Override
     public void onClick(final View view) {
+        if (callback == null) {
+            return;
+        }
         // The close icon gets its own listener in the constructor. Any other click that reaches
         // here comes from the widget itself, and FloatView lets that through only for taps that
         // did not move past the touch slop.
         if (view.getId() == R.id.img_close) {
-            if (callback != null) {
-                callback.onCloseClick();
-            }
+            callback.onCloseClick();
         } else {
-            if (callback != null) {
-                callback.onContentClick();
-            }
+            callback.onContentClick();
         }
     }
 
@@ -124,29 +123,17 @@
     // 显示排队信息
     @Override
     public void onSessionUpdated(final int queueLength, final long remainMinutes) {
-        if (getContext() != null) {
-            // The queue paths pass true to showHeader, while the session and tag paths pass false.
-            imageLoader.showHeader(headerImage, true);
-            // formatCount gets the queue length and remaining minutes, and its result is the
-            // format argument of the queue-info string.
-            contentText.setText(LocalizedResourceUtil.getFormattedString(R.string.bke_chat_bot_queue_info,
-                    NumberUtils.formatCount(queueLength, remainMinutes)));
-            contentText.setVisibility(View.VISIBLE);
-        }
-
+        // formatCount gets the queue length and remaining minutes, and its result is the format
+        // argument of the queue-info string.
+        showStatus(true, LocalizedResourceUtil.getFormattedString(R.string.bke_chat_bot_queue_info,
+                NumberUtils.formatCount(queueLength, remainMinutes)));
     }
 
     // 显示消息数
     @Override
     public void onSessionStarted(final long sesionId) {
-        if (getContext() != null) {
-            imageLoader.showHeader(headerImage, false);
-            // sesionId is passed unchanged as the format argument of the bke_chat_bot_msg_num
-            // string.
-            contentText.setText(LocalizedResourceUtil.getFormattedString(R.string.bke_chat_bot_msg_num, sesionId));
-            contentText.setVisibility(View.VISIBLE);
-        }
-
+        // sesionId is passed unchanged as the format argument of the bke_chat_bot_msg_num string.
+        showStatus(false, LocalizedResourceUtil.getFormattedString(R.string.bke_chat_bot_msg_num, sesionId));
     }
 
     @Override
@@ -161,15 +148,10 @@
     // 显示排队信息
     @Override
     public void onTimeoutChanged(final long timeRemain, final long queueTotal) {
-        if (getContext() != null) {
-            imageLoader.showHeader(headerImage, true);
-            // Reuses the queue-info string of onSessionUpdated, here with timeRemain and
-            // queueTotal as the two formatCount arguments, in that order.
-            contentText.setText(LocalizedResourceUtil.getFormattedString(R.string.bke_chat_bot_queue_info,
-                    NumberUtils.formatCount(timeRemain, queueTotal)));
-            contentText.setVisibility(View.VISIBLE);
-        }
-
+        // Reuses the queue-info string of onSessionUpdated, here with timeRemain and queueTotal
+        // as the two formatCount arguments, in that order.
+        showStatus(true, LocalizedResourceUtil.getFormattedString(R.string.bke_chat_bot_queue_info,
+                NumberUtils.formatCount(timeRemain, queueTotal)));
     }
 
     // 打开评价页面
@@ -178,51 +160,70 @@
 
         // Starts the rating flow through ProxyActivity with JUMP_RATING, and rnParams travels
         // under RN_PARAMS_KEY without change.
-        final Intent intent = new Intent(getContext(), ProxyActivity.class);
+        final Intent intent = newProxyIntent(ProxyActivity.class);
         intent.putExtra(ProxyActivity.JUMP_DES_KEY, ProxyActivity.JUMP_RATING);
         intent.putExtra(ProxyActivity.RN_PARAMS_KEY, rnParams);
+        getContext().startActivity(intent);
+    }
+
+    @Override
+    public void onStart() {
+        // ProxyActivityDialog needs the launcher to show its confirm dialog, so it is chosen only
+        // when a launcher is set; otherwise ProxyActivity builds a MaterialDialog itself.
+        final Intent intent;
+        if (ChatBotManager.getInstance().getLauncher() != null) {
+            intent = newProxyIntent(ProxyActivityDialog.class);
+            // Each proxy class is given its own JUMP_CLOSE_DIALOG constant, and both constants
+            // hold the same value.
+            intent.putExtra(ProxyActivityDialog.JUMP_DES_KEY, ProxyActivityDialog.JUMP_CLOSE_DIALOG);
+        } else {
+            intent = newProxyIntent(ProxyActivity.class);
+            intent.putExtra(ProxyActivity.JUMP_DES_KEY, ProxyActivity.JUMP_CLOSE_DIALOG);
+        }
+        getContext().startActivity(intent);
+    }
+
+    // 隐藏文字
+    @Override
+    public void onFinish() {
+        // Only the text is hidden; the header image and the widget itself stay visible.
+        contentText.setVisibility(View.GONE);
+    }
+
+    // 显示加入提示
+    @Override
+    public void onTagChanged(final String tagName) {
+        showStatus(false, LocalizedResourceUtil.getFormattedString(R.string.bke_chat_bot_join, tagName));
+    }
+
+    /**
+     * Shows a status text together with the matching header image. Does nothing when the view
+     * has no context.
+     *
+     * @param queueing true for the queue paths, false for the session and tag paths; handed to
+     *                 showHeader unchanged
+     * @param text     the localized text, already formatted
+     */
+    private void showStatus(final boolean queueing, final CharSequence text) {
+        if (getContext() == null) {
+            return;
+        }
+        imageLoader.showHeader(headerImage, queueing);
+        contentText.setText(text);
+        contentText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the intent for a proxy activity; the caller adds the extras and starts it.
+     *
+     * @param proxyClass the proxy activity to open
+     */
+    private Intent newProxyIntent(final Class<?> proxyClass) {
+        final Intent intent = new Intent(getContext(), proxyClass);
         // Android requires NEW_TASK when startActivity is called from a context that is not an
         // Activity, and EXCLUDE_FROM_RECENTS keeps the proxy out of the recents list.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        getContext().startActivity(intent);
-    }
-
-    @Override
-    public void onStart() {
-        // ProxyActivityDialog needs the launcher to show its confirm dialog, so it is chosen only
-        // when a launcher is set; otherwise ProxyActivity builds a MaterialDialog itself.
-        if (ChatBotManager.getInstance().getLauncher() != null) {
-            final Intent intent = new Intent(getContext(), ProxyActivityDialog.class);
-            // Each proxy class is given its own JUMP_CLOSE_DIALOG constant, and both constants
-            // hold the same value.
-            intent.putExtra(ProxyActivityDialog.JUMP_DES_KEY, ProxyActivityDialog.JUMP_CLOSE_DIALOG);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            getContext().startActivity(intent);
-        } else {
-            final Intent intent = new Intent(getContext(), ProxyActivity.class);
-            intent.putExtra(ProxyActivity.JUMP_DES_KEY, ProxyActivity.JUMP_CLOSE_DIALOG);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            getContext().startActivity(intent);
-        }
-
-    }
-
-    // 隐藏文字
-    @Override
-    public void onFinish() {
-        // Only the text is hidden; the header image and the widget itself stay visible.
-        contentText.setVisibility(View.GONE);
-    }
-
-    // 显示加入提示
-    @Override
-    public void onTagChanged(final String tagName) {
-        if (getContext() != null) {
-            imageLoader.showHeader(headerImage, false);
-            contentText.setText(LocalizedResourceUtil.getFormattedString(R.string.bke_chat_bot_join, tagName));
-            contentText.setVisibility(View.VISIBLE);
-        }
-
+        return intent;
     }
 
     /**
